The chat tests leave several paths of the chat screens unchecked. The group thread test never finishes with a refused reload, although the file's own header says every test does, so a group reload that keeps its progress dialog open after a failure goes unnoticed. Nobody checks that cancelling the delete confirmation keeps the friend or the group. Nobody checks that a cancelled or empty message stays out of a group thread, or that the chat tab shows one row per friend when several friends write. These cases should be covered so such regressions fail a test.

The test class drives the chat tab and the MessageList thread through menu items and list clicks, and it checks each result on screen and on the server through Host. The header comment states a rule that every test finishes with the app refused and then waits for loading to end, so that a failed reload must also close its progress dialog. The chat tab test and the friend thread test follow that rule. The group thread test does not. It ends straight after asserting that the group list on the server is empty. The group variant of the reload is therefore never exercised against a refused app, and the test breaks the rule the header announces.

The friend thread test goes further than the group test on writing. It writes "two" through the menu and TextEntryActivity. Then it writes once with Cancel and once with an empty text, pauses, and confirms on the server that only two messages exist. The group test writes "Saturday?" and waits for one row, but it never checks what that row says. It never checks that a cancelled or empty entry stays out of the group thread either. MessageList handles both kinds of thread, and the send path for a group probably differs only by the id it passes. That is exactly where a mistake would slip through unnoticed.

Both deletions are tested only on the confirming side. Menu item 2 raises the friend delete dialog and menu item 3 raises the group delete dialog, and each test clicks BUTTON_POSITIVE. If the negative button deleted anyway, or closed the thread and went back to the tab screen, no test would notice. Cancelling is at least as common as confirming, so it deserves a case of its own.

The chat tab test has only one friend. It shows that the later of two messages in one conversation is the one shown, but it cannot show that the tab keeps separate rows per friend. A tab that collapsed everything into one row with the newest message overall would still pass. A second befriended user who also writes settles that question.

I will add cases and change no existing check. Opening a friend thread and creating a group are about to happen in several tests, so I will move them into small helpers. openFriend builds the intent with INTENT_ACTION_FRIEND_ID and INTENT_ACTION_FRIEND_NAME, sets up the activity and waits for the adapter. createGroup posts group/detail and reads the id of the first entry of group/list. openGroup builds the intent with INTENT_ACTION_GROUP_ID and the name. The friend thread test and the group thread test will use these helpers with the same calls they make today, so what they assert stays the same. Only the repetition goes. I considered copying the intent lines into each new test, but two copies of the group lookup, each relying on the group being the user's only one, is the kind of duplication that drifts apart.

For the group thread, after the wait for one row, I will assert that the adapter reads "Saturday?;". Then I will write "never" with Cancel and an empty text with Done, and pause the same 200 milliseconds the friend test uses. After that I reload through menu item 5 inside Host.reloaded and assert "Saturday?;" again. In the friend test the count is checked on the server with message/list and the fid parameter. For a group I do not know the listing parameter, so I check the thread after a reload instead. The reload fetches the thread from the server, so a stray message would show up as a second row. It would read "Saturday?;never;" or "Saturday?;;" rather than "Saturday?;". Menu item 5 is probably the same reload item for group threads, since the same MessageList menu serves both.

At the end of the group test I will add the refused reload the header promises: Host.refuseApp, then menu item 5, then Host.awaitLoaded. This copies the friend test's ending. The friend test also reloads after its deletion, so the thread is evidently still usable at that point, and the group thread should behave the same way.

The friend cancel case opens the friend thread, clicks menu item 2 and clicks BUTTON_NEGATIVE on the latest alert dialog. It then asserts that no activity was started, which uses getNextStartedActivity returning null and needs an assertNull import. It asserts that the thread is not finishing, and that friend/list still contains the friend's name. Today the confirming path makes getNextStartedActivity return the Gardebex intent. Under the cancel path the expected value is null. The test ends with the refused reload like the others.

The group cancel case creates "Hikers", opens the thread and clicks menu item 3. It checks the dialog message against group_dialog_delete_title as the existing test does, then clicks BUTTON_NEGATIVE. It asserts null for the next started activity and asserts that group/list still has length 1. With the confirming path that count is 0, so the two cases together pin both branches of the dialog.

The chat tab case registers and befriends a second user made with Host.newEmail("other"). It then opens tab 3 and waits for the adapter. The first friend writes "first" and then "second", the other user writes "elsewhere", and the tab is reloaded through the action bar refresh button. The expected outcome is two rows. I do not know the row order between friends, and the tab probably sorts by recency, which would make a fixed order fragile. So I assert the count of 2 and that the joined messages contain "second;" and "elsewhere;" but not "first;". With one friend the present test gives "Hello back;". With two friends the joined string is either "second;elsewhere;" or "elsewhere;second;", and both satisfy the checks. A tab that merged conversations would give "elsewhere;" alone, with count 1, and fail.

One edge case is the user's own id. The existing tests fetch it with Host.register(email) inline each time. In the new chat case three messages need it, so I read it once into a local. Register apparently returns the existing id for a known email, since the current tests already rely on that.

Another is the timing of the dialog. ShadowAlertDialog.getLatestAlertDialog is read right after the menu click, as the existing tests do, so the dialog is shown synchronously. The negative click needs no server round trip, so checking getNextStartedActivity immediately is safe. The server-side friend/list and group/list checks then show that no delete request was sent before the assertion. Since the negative button starts no request, there is nothing to wait for.

Finally, the header comment gets one more sentence saying that deletions are also checked when their confirmation is cancelled, so that it describes the class as it now stands. The rule about refused endings becomes true of every test, including the new ones.

@@ -4,12 +4,13 @@
  * screens are driven through menu items, action bar items and list clicks, and the outcome is
  * checked both on screen and through direct server calls with Host. Tests finish with the app
  * refused and then wait for loading to end, so a failed reload must also close its progress
- * dialog.
+ * dialog. Deletions of friends and groups are also checked with their confirmation cancelled.
  */
 package com.gardebex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,33 @@
 		return texts.toString();
 	}
 
+	/** Opens the thread with the friend and waits for its first load. */
+	private MessageList openFriend() throws Exception {
+		Intent intent = new Intent().putExtra(MessageList.INTENT_ACTION_FRIEND_ID, friendId)
+				.putExtra(MessageList.INTENT_ACTION_FRIEND_NAME, friendName);
+		MessageList thread = Robolectric.buildActivity(MessageList.class, intent).setup().get();
+		Host.await(() -> thread.getListAdapter() != null);
+		return thread;
+	}
+
+	/**
+	 * Creates a group on the server directly and returns its id; being the user's only group, it
+	 * is the first in the list.
+	 */
+	private String createGroup(String name) throws Exception {
+		Host.call(email, "group/detail", "name", name);
+		return Host.call(email, "group/list").getJSONArray("data").getJSONObject(0).getString("id");
+	}
+
+	/** Opens the thread of a group and waits for its first load. */
+	private static MessageList openGroup(String groupId, String name) throws Exception {
+		Intent intent = new Intent().putExtra(MessageList.INTENT_ACTION_GROUP_ID, groupId)
+				.putExtra(MessageList.INTENT_ACTION_FRIEND_NAME, name);
+		MessageList thread = Robolectric.buildActivity(MessageList.class, intent).setup().get();
+		Host.await(() -> thread.getListAdapter() != null);
+		return thread;
+	}
+
 	@Test
 	public void chatTabListsTheLastMessagePerFriendAndOpensTheThread() throws Exception {
 		Gardebex gardebex = Robolectric.buildActivity(Gardebex.class).setup().get();
@@ -94,6 +122,34 @@
 		assertEquals(friendName, thread.getStringExtra(MessageList.INTENT_ACTION_FRIEND_NAME));
 
 		// a refused reload closes its progress dialog
+		Host.refuseApp();
+		chat.findViewById(R.id.action_bar_refresh).performClick();
+		Host.awaitLoaded();
+	}
+
+	@Test
+	public void chatTabKeepsOneRowPerFriend() throws Exception {
+		String other = Host.newEmail("other");
+		String otherId = Host.register(other);
+		Host.befriend(email, other, otherId);
+		Gardebex gardebex = Robolectric.buildActivity(Gardebex.class).setup().get();
+		gardebex.tabHost.setCurrentTab(3);
+		ChatTab chat = (ChatTab) gardebex.getLocalActivityManager().getCurrentActivity();
+		Host.await(() -> chat.getListAdapter() != null);
+
+		// Two messages from one friend and one from the other must give one row each, the first
+		// friend's row showing only the later message. The order of rows is not checked.
+		String userId = Host.register(email);
+		Host.call(friend, "message/detail", "friendId", userId, "text", "first");
+		Host.call(friend, "message/detail", "friendId", userId, "text", "second");
+		Host.call(other, "message/detail", "friendId", userId, "text", "elsewhere");
+		Host.reloaded(chat, () -> chat.findViewById(R.id.action_bar_refresh).performClick());
+		String rows = messages(chat.getListAdapter());
+		assertEquals(2, chat.getListAdapter().getCount());
+		assertTrue(rows.contains("second;"));
+		assertTrue(rows.contains("elsewhere;"));
+		assertFalse(rows.contains("first;"));
+
 		Host.refuseApp();
 		chat.findViewById(R.id.action_bar_refresh).performClick();
 		Host.awaitLoaded();
@@ -117,10 +173,7 @@
 
 	@Test
 	public void friendThreadListsWritesAndDeletesTheFriend() throws Exception {
-		Intent intent = new Intent().putExtra(MessageList.INTENT_ACTION_FRIEND_ID, friendId)
-				.putExtra(MessageList.INTENT_ACTION_FRIEND_NAME, friendName);
-		MessageList thread = Robolectric.buildActivity(MessageList.class, intent).setup().get();
-		Host.await(() -> thread.getListAdapter() != null);
+		MessageList thread = openFriend();
 		assertEquals(thread.getString(R.string.message_help), ((TextView) thread.getListView().getEmptyView()).getText());
 		assertEquals(friendName, thread.getTitle());
 
@@ -158,19 +211,37 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+		MessageList thread = openFriend();
+		// Menu item 2 asks to delete the friend; cancelling it keeps the thread open.
+		shadowOf(thread).clickMenuItem(2);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(thread).getNextStartedActivity());
+		assertFalse(thread.isFinishing());
+		assertTrue(Host.text(email, "friend/list").contains(friendName));
+
+		Host.refuseApp();
+		shadowOf(thread).clickMenuItem(5);
+		Host.awaitLoaded();
+	}
+
+	@Test
 	public void groupThreadAddsFriendsAndDeletesTheGroup() throws Exception {
-		// The group is created on the server directly; being the user's only group, it is the
-		// first in the list.
-		Host.call(email, "group/detail", "name", "Hikers");
-		String groupId = Host.call(email, "group/list").getJSONArray("data").getJSONObject(0).getString("id");
-		Intent intent = new Intent().putExtra(MessageList.INTENT_ACTION_GROUP_ID, groupId)
-				.putExtra(MessageList.INTENT_ACTION_FRIEND_NAME, "Hikers");
-		MessageList thread = Robolectric.buildActivity(MessageList.class, intent).setup().get();
-		Host.await(() -> thread.getListAdapter() != null);
+		String groupId = createGroup("Hikers");
+		MessageList thread = openGroup(groupId, "Hikers");
 
 		write(thread, "Saturday?", true);
 		assertEquals("Message sent", Host.awaitMessage());
 		Host.await(() -> thread.getListAdapter().getCount() == 1);
+		assertEquals("Saturday?;", messages(thread.getListAdapter()));
+		// A cancelled entry and an empty text send nothing to the group either; the reload shows
+		// what the server holds after the pause.
+		write(thread, "never", false);
+		write(thread, "", true);
+		Thread.sleep(200);
+		Host.reloaded(thread, () -> shadowOf(thread).clickMenuItem(5));
+		assertEquals("Saturday?;", messages(thread.getListAdapter()));
 
 		// Menu item 4 opens the group's member screen with the same group id.
 		shadowOf(thread).clickMenuItem(4);
@@ -186,5 +257,28 @@
 		assertEquals("Group Hikers deleted", Host.awaitMessage());
 		assertEquals(Gardebex.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, Host.call(email, "group/list").getJSONArray("data").length());
+
+		Host.refuseApp();
+		shadowOf(thread).clickMenuItem(5);
+		Host.awaitLoaded();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheGroup() throws Exception {
+		String groupId = createGroup("Hikers");
+		MessageList thread = openGroup(groupId, "Hikers");
+
+		// Menu item 3 asks to delete the group; cancelling it leaves the group on the server.
+		shadowOf(thread).clickMenuItem(3);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(thread.getString(R.string.group_dialog_delete_title, "Hikers"), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(thread).getNextStartedActivity());
+		assertFalse(thread.isFinishing());
+		assertEquals(1, Host.call(email, "group/list").getJSONArray("data").length());
+
+		Host.refuseApp();
+		shadowOf(thread).clickMenuItem(5);
+		Host.awaitLoaded();
 	}
 }
